An order's money amounts are available only as the raw strings the server sends. Any screen that needs to compare, total or format one has to convert it itself and decide alone what to do when the amount is absent, blank or not a number. Let callers read the price, base price, coupon discount, redeemed amount, wallet amount used, shipping charge, GST total and net amount as exact decimals, with a missing or unreadable amount clearly distinct from zero. The existing strings must stay available exactly as sent. The separate gst value can stay a string only.

The order keeps every amount as the server's string, and the opening comment hands the rest to callers: they parse and format, and they must allow for null when a key is absent. The comment above the amounts goes further and tells the reader which parse to use, new BigDecimal, because Integer.parseInt throws on a decimal point. A comment that explains how to convert a value correctly is a sign that the class should offer the conversion itself.

The need is the same for each amount, and so are the traps. A caller following the comment literally with an absent key passes null to the BigDecimal constructor and gets a NullPointerException. A blank string or a stray word gives a NumberFormatException. Each caller that wants a number has to think of those cases again, and two callers can easily settle on different answers. I want one answer, held next to the data it concerns.

I considered changing the field types to BigDecimal and letting the JSON mapping do the work. That would change what the existing getters return, so callers that treat an amount as text would break. It would also tie the reading of a whole order to every amount being well formed. Keeping the fields as strings and adding getters beside them is compatible: getNet_amt and the others still return what they return today, and the JSON keys, matched by field name, are untouched because I add no field.

The new getters take the existing name with _decimal appended, which fits the snake case the class already uses. From Kotlin they should read as properties, in the way the order screen already reads course_id and pre_transaction_id. They all go through one private helper, parseAmount, so the rules for odd input exist once.

For a missing amount I return null and not zero. A zero coupon discount and an unknown coupon discount are different facts, and a net amount shown as zero because a key was absent would be misleading on an order. The class already asks callers to expect null for absent keys, so this extends a rule they know. For text that is not a number I also return null and do not let the exception out: one malformed amount should not stop an order from being displayed, and the string getter still gives the raw text to anyone who wants to show or inspect it. The cost is that absent and malformed look alike through the decimal getter, which I accept because the string tells them apart.

Take course_price as "499.00". Today getCourse_price gives the text "499.00" and the caller does the rest; with the change getCourse_price still gives that text, and getCourse_price_decimal gives a BigDecimal of 499.00 with its two decimal places kept. Take shipping_charge absent: today the string is null and parsing it directly throws; getShipping_charge_decimal gives null. A value of " 40 " gives 40, since the helper trims before parsing, while the BigDecimal constructor on its own rejects the spaces.

A value with a grouping comma, such as "1,499.00", gives null. I could strip commas, but a comma can also be a decimal separator, and nothing here says that the server sends either form. Guessing wrong would turn one amount into another without any sign, which is worse than reporting that it is unreadable. If such values do turn up, the helper is the single place to teach.

I leave gst without a decimal getter on purpose. It comes from its own key beside total_gst_amount, and its name does not say whether it holds a rate or a sum. Offering it in the same form as the amounts would invite someone to add it to a price. The comment on getTotal_gst_amount_decimal records this so that the gap does not look like an oversight. The two comments that tell callers to parse amounts themselves also have to change, since they would otherwise point people away from the new getters.

Serialization deserves a check. No stored field changes, so the contents of a serialized order are the same. However, if the class relies on the default version id, new public methods alter that id, and an order written by an earlier build would not read back. Orders are probably only handed between screens in the running app, where this has no effect, but whether any are kept on disk should be confirmed.

A test should set each of the eight amounts to a different value and check that each decimal getter returns its own, because a getter wired to the wrong field is the likeliest slip. It should also pin null for an absent, blank, worded and comma-grouped value, zero for "0", and the string getter still returning untrimmed text. Comparisons of value should use compareTo, because BigDecimal's equals treats 499 and 499.00 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one order from the order history reply. Every field is named in snake case, so it matches
  * its JSON key by name without annotations. All values, whether money amounts, flags or dates,
- * stay the server's strings; callers parse and format them and must allow for null when a key is
- * absent. The nested PaymentMeta carries only an id, and it too implements Serializable so that
- * Java serialization of an order reaches it without failing.
+ * stay the server's strings, and callers must allow for null when a key is absent. Money amounts
+ * other than gst can also be read as BigDecimal through the getters ending in _decimal; the rest is
+ * left for callers to parse and format. The nested PaymentMeta carries only an id, and it too
+ * implements Serializable so that Java serialization of an order reaches it without failing.
  */
 package com.lornetia.app.modelo.testseries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order of the user's order history: the course bought, the amounts charged, the
@@ -25,9 +27,9 @@
     private String product_type;
     private String quantity;
     /**
-     * Amounts arrive as strings, so parse them as decimals: new BigDecimal("499.00") gives 499.00,
-     * whereas Integer.parseInt would throw on the point. None of these amounts is computed from
-     * the others in this class.
+     * Amounts arrive as strings and are kept as sent. Read them through the _decimal getters when a
+     * number is needed: "499.00" gives 499.00, whereas Integer.parseInt would throw on the point.
+     * None of these amounts is computed from the others in this class.
      */
     private String course_price;
     private String course_base_price;
@@ -169,6 +171,34 @@
         this.shipping_charge = shipping_charge;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is absent or not a number. The same holds
+     * for every _decimal getter; the plain getter still returns the string as sent.
+     */
+    public BigDecimal getCourse_price_decimal() {
+        return parseAmount(course_price);
+    }
+
+    public BigDecimal getCourse_base_price_decimal() {
+        return parseAmount(course_base_price);
+    }
+
+    public BigDecimal getCoupon_discount_decimal() {
+        return parseAmount(coupon_discount);
+    }
+
+    public BigDecimal getRedeem_amount_decimal() {
+        return parseAmount(redeem_amount);
+    }
+
+    public BigDecimal getWallet_refund_amount_used_decimal() {
+        return parseAmount(wallet_refund_amount_used);
+    }
+
+    public BigDecimal getShipping_charge_decimal() {
+        return parseAmount(shipping_charge);
+    }
+
     public String getGst() {
         return gst;
     }
@@ -191,6 +221,32 @@
 
     public void setNet_amt(String net_amt) {
         this.net_amt = net_amt;
+    }
+
+    /**
+     * gst has no such getter, because its key does not say whether it is a rate or an amount.
+     */
+    public BigDecimal getTotal_gst_amount_decimal() {
+        return parseAmount(total_gst_amount);
+    }
+
+    public BigDecimal getNet_amt_decimal() {
+        return parseAmount(net_amt);
+    }
+
+    /**
+     * Gives null, never zero, for an absent, blank or malformed amount, so that an unknown amount
+     * is not mistaken for a free one. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransaction_status() {
